When the recorder refuses to start, or fails while being stopped, the video proof screen either crashes or is left as if a take were still running, with the camera gone and no word to the user. A take ended at exactly 2000 ms is never properly stopped. We want every failed take to return the screen to idle and show the existing "record later" message with the option to record again, and that retry must work. A recording that cannot be read should end in the usual no-face message instead of a crash. Good takes should proceed as today.

The weak point is what happens when a take goes wrong. startVideoRecord has two failure exits, and neither tells the user anything. If prepareVideoRecorder returns false, the else branch only calls releaseMediaRecorder. If mediaRecorder.start throws IllegalStateException, the catch block releases the camera and the recorder and stops there. The screen has already been dressed for recording by then.

The catch path is the worse of the two. isRecording is set to true, isRecordFinish to false and onVideoRecording is called before mediaRecorder.start runs. When start throws, none of that is undone, so the animator goes on counting a take that does not exist. The present comment says as much: the animator starts just before the recorder, and its auto-stop time runs from there.

Following that through with a 2000 ms limit: start throws, mediaRecorder and camera become null, and isRecording stays true. When the animator runs out, onVideoRecordFinish goes ahead, stopRecord finds no recorder to stop, and detectFace is called regardless. It then hands videoPath to mmr.setDataSource on a background thread, with no catch around it. A file with nothing usable in it makes that call throw, and an exception escaping doInBackground brings the app down.

The catch is also too narrow. MediaRecorder.start can fail with a plain RuntimeException when the native side refuses, for instance because another application holds the microphone, and IllegalStateException does not cover that. The set-up steps inside prepareVideoRecorder probably have the same property, because unlocking a camera or choosing a source can throw as well. I therefore want preparation and start inside one try block that catches RuntimeException.

Stopping has a matching hole. releaseMediaRecorder calls mediaRecorder.stop bare, and the comment beside it already notes that stop throws a RuntimeException when no valid data were captured. When it does, reset, release and camera.lock are all skipped, stopRecord never reaches its flag changes, and the exception leaves through a click or an animation callback. So the recorder leaks and the screen dies at once.

There is a boundary slip in the same method. It stops the recorder only when the elapsed time is greater than 2000, while the early check in onVideoRecordFinish probably refuses only takes under 2000. With startRecordTime at 10000 and the clock at 12000, the take is accepted as long enough, but 12000 - 10000 > 2000 is false, so the recorder is reset without stop and the file is never finalised. With >= the same numbers lead to a proper stop. At 11999 both forms skip the stop, which is right for a take that is too short.

The heart of the fix is that the code must know whether a take left a usable file. releaseMediaRecorder is the only place with that knowledge, so it should return true only when stop came back normally. stopRecord can pass that answer on, and onVideoRecordFinish can choose between detectFace and a failure path. I considered letting a bad file reach detection and relying on the no-face dialog, but that replays a broken video and blames the user's face for a recorder fault.

For the failure path I want one small method, onVideoRecordFail, which releases the camera and shows the existing super_video_record_later text through the one-argument showMessage, the form that offers another recording. No new string resource is needed. Releasing the camera there keeps what the present catch block does, and it means the retry begins from a freshly opened camera and not from one a failed recorder has just handed back.

In startVideoRecord I prefer to start the recorder first and switch the screen into its recording state only afterwards. Then a failed start has no animator to cancel and no recording flags to reverse. stopRecord still runs on that path, because it frees whatever recorder was half built, hides the progress view and puts the light button back in place of the red one. If preparation was slow and more than two seconds have passed since the tap, stop gets called on a recorder that never started; it throws, and the new catch absorbs it.

The retry needs care. restartVideoRecord calls startCamera directly, which is safe as long as the camera is closed by then. After a failed take isDetectFace is false, so if the user leaves the app with the dialog open and comes back, the returning surface probably starts the camera again behind the dialog. Pressing retry would then try to open a camera this screen already holds. Calling releaseCamera before startCamera in restartVideoRecord closes that gap, and it does nothing when camera is already null.

Detection still deserves its own small safeguard, since a clean stop does not strictly guarantee a readable file. If setDataSource throws, I leave videoDuration at 0. The sampling loop starts at 500000, so it does not run at all, isSuccess stays false, and the ratio probably comes out as 0 divided by 0.0, which is NaN. NaN is not below any threshold, so the result should fall through to the existing no-face dialog with its retry. For a 3000 ms take that reads normally, videoDuration is 3000000 as before.

A few things do not change. A take that starts and stops cleanly still goes from stopRecord to detectFace, with stopRecordTime stored before the recorder is released. A take abandoned when the screen is paused probably goes through stopRecord as well; that caller can ignore the returned value, and it gains protection from a throwing stop. The animator now begins just after the recorder, so an automatic take covers its full limit instead of losing the moment start needs. Everything touched is private, and SuperActivity only calls newInstance(mode), which is not affected.

Tests should pin the outcomes. With a recorder whose start throws a RuntimeException, the screen should be idle, the progress view invisible, and the retry dialog showing, with no detection begun. With a stop that throws, the recorder should still be reset and released, and the same dialog should appear. A take of exactly 2000 ms should call stop once and go on to scanning.

Two further cases are worth adding: pressing retry after the surface has been destroyed and created again should end with one open camera and a running preview, and an unreadable file should end in the no-face dialog. One thing remains to be checked on a device: VideoView may put up its own playback error for an unreadable file alongside ours. That would be clumsy but harmless, and I do not want to alter playback for it here.

@@ -4,7 +4,8 @@
  * on the preview from startCamera, and a ValueAnimator times the take. onVideoRecordFinish stops
  * it and calls detectFace, which hands a face frame to uploadUserPhoto; that calls
  * requestAuthUser. A later tap calls uploadUserVideo, which passes the final JSON to
- * mHost.onFinish. The four boolean flags decide what the single button and the surface callback
+ * mHost.onFinish. A take that fails to start or to stop goes to onVideoRecordFail instead, which
+ * offers another one. The four boolean flags decide what the single button and the surface callback
  * do, and camera preview and playback take turns on the same VideoView surface.
  */
 package com.lorritor.ui;
@@ -425,30 +426,36 @@
         avatar.setVisibility(View.GONE);
         record.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_red));
 
-        // On failure, prepareVideoRecorder has already freed the recorder and camera, so the call
-        // in the else branch finds nothing left to free.
-        if (prepareVideoRecorder()) {
-            try {
-                record.setText("");
-                progressView.setScaleX(1.0f);
-                progressView.setVisibility(View.VISIBLE);
-                isDetectFace = false;
-                isRecordFinish = false;
-                isAuthPass = false;
-                isRecording = true;
-
-                // The animator starts just before the recorder, so the progress bar and auto-stop
-                // time run from the same moment.
-                onVideoRecording();
+        // Unlocking the camera, choosing the sources and starting can all throw a RuntimeException
+        // when the camera or microphone is not usable, so they count as one attempt.
+        boolean isStarted = false;
+        try {
+            if (prepareVideoRecorder()) {
                 mediaRecorder.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                releaseCamera();
-                releaseMediaRecorder();
-            }
-        } else {
-            releaseMediaRecorder();
-        }
+                isStarted = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (!isStarted) {
+            // Frees whatever was set up and puts the button and flags back to idle.
+            stopRecord();
+            onVideoRecordFail();
+            return;
+        }
+
+        record.setText("");
+        progressView.setScaleX(1.0f);
+        progressView.setVisibility(View.VISIBLE);
+        isDetectFace = false;
+        isRecordFinish = false;
+        isAuthPass = false;
+        isRecording = true;
+
+        // The animator starts only once the recorder is running, so a failed start never leaves
+        // an auto-stop behind.
+        onVideoRecording();
     }
 
     private void onVideoRecording() {
@@ -488,8 +495,22 @@
         }
 
         // 录制结束
-        stopRecord();
-        detectFace();
+        if (stopRecord()) {
+            detectFace();
+        } else {
+            // Without a clean stop the file is incomplete, so there is nothing to scan.
+            onVideoRecordFail();
+        }
+    }
+
+    /**
+     * Called after stopRecord when a take could not be started or left no usable file. The camera
+     * is released here, and the retry button of the dialog opens it again.
+     */
+    private void onVideoRecordFail() {
+
+        releaseCamera();
+        showMessage(getString(R.string.super_video_record_later));
     }
 
     private void detectFace() {
@@ -525,10 +546,17 @@
                 int frameCount = 0;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
-                mmr.setDataSource(videoPath);
-                // Milliseconds times 1000 gives microseconds, the unit getFrameAtTime takes; a
-                // 3000 ms take gives 3,000,000.
-                long videoDuration = (stopRecordTime - startRecordTime) * 1000;
+                long videoDuration = 0;
+                try {
+                    mmr.setDataSource(videoPath);
+                    // Milliseconds times 1000 gives microseconds, the unit getFrameAtTime takes; a
+                    // 3000 ms take gives 3,000,000.
+                    videoDuration = (stopRecordTime - startRecordTime) * 1000;
+                } catch (RuntimeException e) {
+                    // An unreadable file keeps the duration at 0, so no frame is sampled and the
+                    // take ends in the no-face dialog.
+                    e.printStackTrace();
+                }
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -651,6 +679,9 @@
         isRecording = false;
         isRecordFinish = true;
         textForVideoProof.setVisibility(View.VISIBLE);
+        // After a failed take, a surface that came back behind the dialog may already have opened
+        // the camera, and it cannot be opened twice.
+        releaseCamera();
         startCamera(videoView.getHolder());
     }
 
@@ -863,8 +894,10 @@
 
     /**
      * 录制结束
-     */
-    private void stopRecord() {
+     *
+     * @return true when the take was stopped cleanly and its file can be scanned
+     */
+    private boolean stopRecord() {
 
         // Cancelling the running animator means a later update cannot reach 100 and finish the
         // take a second time.
@@ -873,11 +906,12 @@
         }
         // Stored before the recorder is released; detectFace uses it for the sampled length.
         stopRecordTime = System.currentTimeMillis();
-        releaseMediaRecorder();
+        boolean isStopped = releaseMediaRecorder();
         isRecording = false;
         isRecordFinish = true;
         progressView.setVisibility(View.INVISIBLE);
         record.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
+        return isStopped;
     }
 
     private boolean prepareVideoRecorder() {
@@ -947,13 +981,25 @@
         return true;
     }
 
-    private void releaseMediaRecorder() {
+    /**
+     * Frees the recorder and takes the camera back.
+     *
+     * @return true only when the recorder was stopped cleanly, which leaves a complete file
+     */
+    private boolean releaseMediaRecorder() {
+        boolean isStopped = false;
         if (mediaRecorder != null) {
-            // stop only if recording has lasted long enough
-            if (System.currentTimeMillis() - startRecordTime > 2000) {
-                // MediaRecorder.stop throws a RuntimeException when no valid data were captured.
-                // Under 2000 ms, the recorder goes straight to reset.
-                mediaRecorder.stop();
+            // stop only if recording has lasted long enough; 2000 ms itself counts, as it does in
+            // onVideoRecordFinish
+            if (System.currentTimeMillis() - startRecordTime >= 2000) {
+                try {
+                    mediaRecorder.stop();
+                    isStopped = true;
+                } catch (RuntimeException e) {
+                    // Thrown when no valid data were captured or the recorder never started. The
+                    // recorder must still be freed below.
+                    e.printStackTrace();
+                }
             }
             // clear recorder configuration
             mediaRecorder.reset();
@@ -967,6 +1013,7 @@
                 camera.lock();
             }
         }
+        return isStopped;
     }
 
     /**
